Starting instances for queued builds wakes more instances than needed, and the outcome depends on agent order. In "conservative" mode, a stopped instance is still woken if its agent comes before an agent whose instance is deploying. In any other mode, every evaluation of the same queued build wakes yet another instance while the first is still coming up. An instance that is running but whose agent has not connected yet is not counted at all. Starting should be order-independent, and should not wake an instance for a build that one already starting up can serve. Large minute settings must not overflow.

Today toStart makes a single pass over the capable agents and returns as soon as it meets a decision. Inside that loop, an agent whose instance should be ACTIVE and is DEPLOYING or LOADING ends the search with null, but only in conservative mode. An agent whose instance has desired state INACTIVE is returned immediately. Whatever comes first wins. The loop's own comment says agents are checked in iteration order and the first AUTOMATIC, error-free, desired-INACTIVE instance is chosen.

That makes the conservative rule depend on ordering. Suppose agents come back as B then A, where B's instance is INACTIVE and A's instance is DEPLOYING. In conservative mode the present code returns B's instance. It never reaches A, even though the mode exists precisely so that nothing else wakes while A is on its way up. If the order were A then B, the same situation would return null. The result of getExecutableAgents is a Collection with no promised order, so conservative mode is really a coin toss.

The non-conservative branch has a different problem. When an instance is deploying, the loop simply falls through to the next agent and wakes the next stopped instance. The scheduler probably evaluates a queued build more than once while it waits. Take build X that can run on A (deploying) and B (stopped), in non-conservative mode. The first call wakes A. Each later call, while A is still deploying, sees A as starting, skips it, and wakes B, then C, and so on. One queued build can end up waking every instance it could run on. The mode's comment only promises that another instance may wake while one is still starting. It does not say a single build should take them all.

There is a gap in what counts as starting up, too. The start loop skips agents that are active. For an inactive agent, it only treats DEPLOYING and LOADING as in progress. An instance whose current and desired state are both ACTIVE, but whose agent has not connected yet, falls into neither branch. It is treated as if it did not exist, so a stopped instance gets woken next to it. shouldStop already has a notion of how long a started instance may go without an agent: the grace period measured from startedAt. I want toStart to honour the same window. An ACTIVE instance behind a non-active agent, started less than the grace period ago, is starting up. After the grace period it is no longer given that benefit.

The grace period computation has a latent bug I have to touch anyway, because toStart now needs the same value. shouldStop multiplies the minute setting by Constants.MILLIS_IN_MINUTE into an int, and its comment admits that settings above 35791 minutes overflow. With 40000 minutes the product is 2400000000, which wraps to a negative int. The check now − startedAt ≥ gracePeriodInMillis is then always true, and an agentless instance is stopped at once. The idle time in shouldStop has the same overflow, even though isIdleLongerThan already takes a long. I will add one private static helper, minutesToMillis, that widens to long before multiplying. Both shouldStop computations and the new start logic will use it, and I will drop the sentence about overflow from the comment.

For the selection itself, I will gather first and decide afterwards. The loop still skips active agents and still looks up the instance with instanceService.findInstanceFor. The per-instance rules move into a private classify method that returns one of three values of a small private enum: NONE, STARTING_UP or WAKEABLE. The rules that stay the same are that non-AUTOMATIC pools are passed over, ERROR is passed over, desired INACTIVE is wakeable, and desired ACTIVE with DEPLOYING or LOADING is starting up. The one addition is desired ACTIVE, current ACTIVE, startedAt set, and now − startedAt below the grace period, which is also starting up. Anything else, such as desired DELETED, is NONE, as before. The loop records the agent ids of starting-up instances in a HashSet and remembers the first wakeable instance in iteration order. That keeps today's preference among stopped instances.

After the loop, a non-empty set of starting-up agents decides the outcome before any stopped instance is considered. In conservative mode that alone returns null, whatever the order. In any other mode, I count how many builds queued ahead of this one could run on at least one of those starting-up agents. If that count is smaller than the number of starting-up agents, at least one of them is left for this build, so nothing new is woken. Otherwise the remembered wakeable instance is returned, which may be null.

I considered reusing hasNothingQueued for the claim check. It would have been the cheapest option, but it reads getExecutorsForQueuedExecutable. Those executor sets are probably computed for agents that can take work now, and may well leave out offline agents. If so, a starting-up agent would never look claimed, and non-conservative mode would quietly become conservative. To stay consistent with how toStart itself chooses agents, the count instead resolves each earlier build through getExecutableAgents. That includes disabled and offline agents. It is more work per call, but it only happens when something is actually starting up and the mode is not conservative.

Counting only builds ahead, rather than every other queued build, matters when two builds compete for one starting instance. Say X1 is queued before X2, both can use deploying A, and B is stopped. For X1, nothing is ahead, so 0 < 1 and no instance is woken. For X2, X1 is ahead and uses A, so 1 < 1 fails and B is woken. That is one instance per build, which is what the non-conservative mode is for. If I counted every other build, both calls would see a claim and both would try to wake something. The walk relies on getQueuedExecutables returning builds in the order they will be picked up, which is probably the case. It stops at the build's own key, compared by getKey() as hasNothingQueued already does.

The heuristic is deliberately simple. A build ahead that could also run on some idle online agent still counts as claiming a starting-up agent. Overcounting only errs toward waking an instance, which is the present behaviour, so it never starves a build. Undercounting would be worse, and this approach does not undercount.

Here are the concrete values for the agentless-but-running case, with a 15-minute grace period (900000 ms) and an instance started at 1000000. At now 1500000 the difference is 500000, below 900000, so the instance is starting up and no other instance is woken in either mode, provided nothing ahead needs it. At now 1900000 the difference equals the grace period, the condition is false, and the instance no longer blocks anything. That matches the point from which shouldStop would stop it when it has no agent.

The early checks stay as they are. Those are the empty instance list, no capable agents, and an available idle agent with nothing else queued. The return type stays the same, and a null result still means nothing to start. getExecutableAgents now also serves the claim count, so its Javadoc must say it is used for builds queued ahead as well, not only for choosing an instance to start. The conservative-mode comment moves with the logic, and the comment on the first-wakeable choice stays next to where it is made.

Callers will notice three things. Conservative mode now refuses to wake anything whenever a capable instance is starting up, regardless of order. Non-conservative mode no longer wakes extra instances for a build that a starting instance can serve. And a running instance whose agent has not connected within the grace period now counts as starting up. shouldStop keeps every result for settings up to 35791 minutes, and only gains correct results beyond 35791 minutes.

Tests should pin down several cases. Conservative mode returns null for both agent orders, B-then-A and A-then-B. Non-conservative mode returns null on the second evaluation of the same build while the first instance is still deploying. With two builds queued and one deploying instance, the second build wakes the stopped instance. An ACTIVE instance with an offline agent blocks at 500000 ms after startedAt but not at 900000. For shouldStop, a grace period of 40000 minutes must not stop an instance started a minute ago.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +48,18 @@
 @SuppressWarnings("PMD.CouplingBetweenObjects")
 public class InstanceOptimizerImpl implements InstanceOptimizer {
   private static final Logger logger = LoggerFactory.getLogger(InstanceOptimizerImpl.class);
+
+  /**
+   * How the instance behind a capable agent that is not online relates to starting a queued build.
+   */
+  private enum StartCandidate {
+    /** The instance cannot help, for example it is in error or belongs to another pool. */
+    NONE,
+    /** The instance is on its way up and its agent is expected to come online by itself. */
+    STARTING_UP,
+    /** The instance is stopped and may be woken up. */
+    WAKEABLE
+  }
 
   private final BuildQueueManager buildQueueManager;
   private final BuildExecutionManager buildExecutionManager;
@@ -111,47 +124,52 @@
       }
     }
 
-    // Any mode other than "conservative" lets another instance wake up while one is still
-    // DEPLOYING or LOADING.
+    // In "conservative" mode no other instance wakes up while one that can run the build is still
+    // starting up. Any other mode lets another instance wake up, but only when every instance that
+    // is starting up is already needed by builds queued ahead of this one.
     final boolean isConservativeAutoStart = settingService
         .instanceAutoStartMode()
         .equals(Constants.INSTANCE_AUTO_START_MODE_CONSERVATIVE);
 
-    // The build cannot immediately be started. So we will find an instance to start
+    // The build cannot immediately be started. All capable agents are examined before deciding, so
+    // the outcome does not depend on the order in which the agents are returned.
+    final long nowMs = timeKeeper.utcNowMs();
+    final long gracePeriodInMillis = minutesToMillis(settingService.instanceGracePeriodInMin());
+    final Set<Long> startingUpAgentIds = new HashSet<>();
+    Instance toWake = null;
     for (BuildAgent agent : agents) {
-      // Agents are checked in iteration order. The first AUTOMATIC instance without error whose
-      // desired state is INACTIVE is chosen. Instances in other combinations, such as desired
-      // DELETED, are passed over.
       if (agent.isActive()) {
         // Instance for this agent is already running, no need to start it
         continue;
       }
       final Instance instance = instanceService.findInstanceFor(agent, instances);
-      if (instance == null) {
-        continue;
-      }
-      if (instance.pool != InstancePool.AUTOMATIC) {
-        // We won't consider instances for different pools
-        continue;
-      }
-      if (instance.currentState == InstanceState.ERROR) {
-        // Cannot start an instance with errors
-        continue;
-      }
-      if (instance.desiredState == InstanceState.ACTIVE
-          && (instance.currentState == InstanceState.DEPLOYING
-          || instance.currentState == InstanceState.LOADING)) {
-        if (isConservativeAutoStart) {
-          // There is already an instance starting up. Return, we do not want to wake-up
-          // other instances if the current one is not even running yet.
-          return null;
-        }
-      } else if (instance.desiredState == InstanceState.INACTIVE) {
-        // We will wake-up this instance
-        return instance;
-      }
-    }
-    return null;
+      final StartCandidate candidate = classify(instance, nowMs, gracePeriodInMillis);
+      if (candidate == StartCandidate.STARTING_UP) {
+        startingUpAgentIds.add(agent.getId());
+      } else if (candidate == StartCandidate.WAKEABLE && toWake == null) {
+        // The first stopped instance in iteration order is the one to wake up, if any is needed.
+        toWake = instance;
+      }
+    }
+
+    if (!startingUpAgentIds.isEmpty()) {
+      if (isConservativeAutoStart) {
+        // There is already an instance starting up. We do not want to wake-up other instances
+        // if the current one is not even running yet.
+        logger.debug("An instance for {} is already starting up, not starting another",
+            queuedBuildResultKey);
+        return null;
+      }
+      final int claimedBuilds = countBuildsAheadUsing(startingUpAgentIds, queuedBuildResultKey);
+      if (claimedBuilds < startingUpAgentIds.size()) {
+        // At least one instance that is starting up is left over for this build.
+        logger.debug("An instance starting up is left for {}, not starting another",
+            queuedBuildResultKey);
+        return null;
+      }
+    }
+
+    return toWake;
   }
 
   @Override
@@ -178,9 +196,9 @@
       // We don't have an agent for this instance.
       if (instance.pool == InstancePool.AUTOMATIC && instance.startedAt != null) {
         // We only stop in case a grace period is reached.
-        final int gracePeriodInMillis = settingService.instanceGracePeriodInMin() * Constants.MILLIS_IN_MINUTE;
+        final long gracePeriodInMillis = minutesToMillis(settingService.instanceGracePeriodInMin());
         // For example, a 15-minute grace period gives 900000 ms, so an instance started at 1000000
-        // is stopped from 1900000 on. Settings above 35791 minutes overflow the int.
+        // is stopped from 1900000 on.
         final boolean shouldStop = timeKeeper.utcNowMs() - instance.startedAt
             >= gracePeriodInMillis;
         return shouldStop ? OptimizerStopResult.doStop("grace period exceeded")
@@ -205,7 +223,7 @@
     }
 
     // For example, a 30-minute idle time gives 1800000 ms.
-    final int idleTimeInMillis = settingService.instanceIdleTimeInMin() * Constants.MILLIS_IN_MINUTE;
+    final long idleTimeInMillis = minutesToMillis(settingService.instanceIdleTimeInMin());
     final boolean shouldStop = isIdleLongerThan(agent, idleTimeInMillis);
     return shouldStop ? OptimizerStopResult.doStop("idle time exceeded")
         : OptimizerStopResult.doNotStop();
@@ -237,8 +255,79 @@
   }
 
   /**
+   * Classifies the instance behind an agent that is not online. Only AUTOMATIC instances without
+   * error are considered. An instance counts as starting up when it should be active and is
+   * deploying or loading, or when it is already active but its agent has not come online within
+   * the grace period since it was started. An instance whose desired state is INACTIVE can be
+   * woken up. Other combinations, such as desired DELETED, are passed over.
+   */
+  private StartCandidate classify(
+      final Instance instance,
+      final long nowMs,
+      final long gracePeriodInMillis
+  ) {
+    if (instance == null) {
+      return StartCandidate.NONE;
+    }
+    if (instance.pool != InstancePool.AUTOMATIC) {
+      // We won't consider instances for different pools
+      return StartCandidate.NONE;
+    }
+    if (instance.currentState == InstanceState.ERROR) {
+      // Cannot start an instance with errors
+      return StartCandidate.NONE;
+    }
+    if (instance.desiredState == InstanceState.INACTIVE) {
+      // We could wake-up this instance
+      return StartCandidate.WAKEABLE;
+    }
+    if (instance.desiredState != InstanceState.ACTIVE) {
+      return StartCandidate.NONE;
+    }
+    if (instance.currentState == InstanceState.DEPLOYING
+        || instance.currentState == InstanceState.LOADING) {
+      return StartCandidate.STARTING_UP;
+    }
+    if (instance.currentState == InstanceState.ACTIVE && instance.startedAt != null
+        && nowMs - instance.startedAt < gracePeriodInMillis) {
+      // The instance runs, but its agent has not connected yet. It is still expected to.
+      return StartCandidate.STARTING_UP;
+    }
+    return StartCandidate.NONE;
+  }
+
+  /**
+   * Counts the queued builds ahead of the given one that can run on at least one of the given
+   * agents. The queue is walked in the order the build queue returns it, which is probably the
+   * order in which builds are picked up, and the walk ends at the given build. Keys are compared
+   * by getKey(). Disabled and offline agents count, just as when choosing agents for the build.
+   */
+  private int countBuildsAheadUsing(
+      final Set<Long> agentIds,
+      final ResultKey resultKey
+  ) {
+    int count = 0;
+    final Iterable<BuildQueueManager.QueuedResultKey> queuedResultKeys =
+        buildQueueManager.getQueuedExecutables();
+    for (BuildQueueManager.QueuedResultKey queuedResultKey : queuedResultKeys) {
+      final ResultKey aheadResultKey = queuedResultKey.getResultKey();
+      if (resultKey.getKey().equals(aheadResultKey.getKey())) {
+        // Builds queued after this one will not take its instance first
+        break;
+      }
+      for (BuildAgent agent : getExecutableAgents(aheadResultKey)) {
+        if (agentIds.contains(agent.getId())) {
+          count++;
+          break;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
    * Disabled and offline agents are included, so the agents of stopped instances can be chosen to
-   * start.
+   * start, and instances that are starting up can be matched against builds queued ahead.
    */
   private Collection<BuildAgent> getExecutableAgents(final ResultKey resultKey) {
     final BuildQueueManager.QueueItemView<CommonContext> queueItemView =
@@ -264,6 +353,13 @@
         .withDisabledIncluded()
         .withOfflineIncluded();
     return executableAgentsHelper.getExecutableAgents(executorQuery);
+  }
+
+  /**
+   * Converts a setting in minutes to milliseconds without overflowing an int.
+   */
+  private static long minutesToMillis(final int minutes) {
+    return (long) minutes * Constants.MILLIS_IN_MINUTE;
   }
 
   private boolean isAvailable(final BuildAgent agent) {
